The deposit and withdraw record screen describes its two tabs in scattered pieces. Tab titles are written out twice, the page order is implied by the sequence of calls, and bare 0/1 and 1/2 numbers decide which tab opens first and which records the filter dialog edits. Someone changing a tab has to find every piece and keep them in step, and a mismatch would open the wrong tab or filter the wrong list. Describe each tab in one place and have the whole screen follow it. Launch arguments, links, titles, tab order and filter behaviour must stay exactly as they are.

The screen has exactly two tabs, deposit and withdraw, yet no single spot in the code says what a tab is. `recordType` is an Int whose meaning lives in a comment, `setupPager` adds the two fragments with their titles, the same two titles go into `setTabs` as a second list, and the filter button turns the page position into 1 or 2. Each piece is correct today, but they agree only because someone typed them consistently.

The numbers make this worse, because two codings are in play. For `recordType` and the pager, deposit is 0 and withdraw is 1. For `FilterDialogFragment`, deposit is 1 and withdraw is 2. So the value 1 means withdraw in one line and deposit in another, and only the comments keep the reader straight. If the pages were reordered, the check `binding.viewPager.currentItem == 0` would still compile and would quietly open the dialog for the wrong records.

I want one description per tab that holds its title, its fragment class and its dialog type, with the declaration order doubling as the page order. A private enum, `RecordTab`, fits this well: the set is closed, each entry carries its own constants, and `ordinal` is the pager position by definition. It can stay private to the activity, since callers only ever hand over an Int or a link.

The smaller alternative is to name the numbers with constants in `Launcher`. That would make the lines easier to read, but the titles would still be listed twice, and the rule tying a page position to a dialog type would still be a separate `if`. A sealed class would work too, but it brings no built-in order or list of entries, which are precisely the two things the pager needs. The enum removes the duplication instead of only labelling it.

Two kinds of input have to become a tab, and both are looser than they look. The integer extra treats 0 as deposit, and the final selection sends every other value to page 1. The link's `type` parameter selects deposit only when it is exactly "deposit", and anything else selects withdraw. I keep both rules as they stand, in `fromType` and `fromLink`. Rejecting unknown values might look tidier, but links already in circulation may probably rely on the fallback, and this work is about structure.

Some launches show what must hold. With a type of 1 and no URI, `recordType` is 1 today, the pager opens page 1, and the filter button passes 2. Under the new lines `fromType(1)` gives `WITHDRAW`, its ordinal is 1, and its `filterType` is 2. A type of 5 also lands on page 1 in both versions. Existing callers pass a literal 1 with a null asset, or the current item of another pager, so the Int parameter of `start` has to keep its meaning.

For a link with `coin=BTC` and `type=Deposit`, the present comparison fails on the capital D, `recordType` becomes 1, and the withdraw tab opens with the asset set to BTC. `fromLink("Deposit")` makes the same exact comparison and returns `WITHDRAW`, so page 1 opens again. If `type` is absent, `getStringParam` gets "deposit" as its fallback and the result is page 0 either way. The URI is still read after the extras, so a link keeps overriding them.

In `setupPager` I build the pages by folding over the entries, starting from `FragmentPagerItems.with(this)` and passing along whatever `add` returns. That is the same chain of calls as now, just driven by the enum, and it doesn't depend on whether `add` changes the creator in place. The tab labels come from the same entries through `getString`, so a title can no longer differ between the pager and the tab layout. The only new import is `Fragment`, needed for the type of the page class.

The off-screen limit is currently a literal 2 that is justified by there being two pages. Taking it from the number of entries still gives 2, and it would follow along if a tab were ever added. The selection at the end has to stay after the adapter is set, so I keep its place and only replace the conversion with `initialTab.ordinal`.

For the filter button I add a small `currentTab` property that looks up the entry at the pager's current position. It has to be computed on every access, because the user can switch tabs after the screen opens, and a stored value would go stale. The lookup by index is safe because the pager is filled from the very same entries, so its positions are 0 and 1. The header comment mentions `recordType` and the literal 1 or 2, so it needs rewording too.

Tests should pin the mappings rather than the enum itself. Launching with types 0, 1 and an odd value such as 5 should open pages 0, 1 and 1. Links with `type=deposit`, with no `type`, and with an unrecognised `type` should open pages 0, 0 and 1. After switching tabs by hand, the filter button should pass 1 on the deposit page and 2 on the withdraw page, and both labels should appear in their present order.

@@ -3,15 +3,16 @@
  * the tabs and the filter dialog share. onIntentReceived reads the record type and asset from
  * extras, lets a URI in the intent data override both, and writes the same asset into both the
  * primary and the secondary filter. initViews wires the back and filter buttons and builds the
- * pager, then selects the tab that recordType names. The filter button passes 1 or 2 to
- * FilterDialogFragment depending on the current page, so the dialog edits the primary filter for
- * deposits and the secondary one for withdrawals.
+ * pager from RecordTab, which describes each tab once, then selects initialTab. The filter button
+ * passes the current tab's filterType to FilterDialogFragment, so the dialog edits the primary
+ * filter for deposits and the secondary one for withdrawals.
  */
 package com.quarenia.trade.modules.assets.spot.record.list
 
 import android.content.Context
 import android.content.Intent
 import androidx.activity.viewModels
+import androidx.fragment.app.Fragment
 import com.quarenia.trade.base.component.activity.BaseViewBindingActivity
 import com.quarenia.trade.base.util.getStringParam
 import com.quarenia.trade.databinding.ActivityDepositWithdrawRecordBinding
@@ -29,21 +30,43 @@
 
     private val viewModel: RecordFilterViewModel by viewModels()
 
-    // 0: deposit, 1: withdraw
-    private var recordType = 0
+    // Tab to show first, as requested by the intent.
+    private var initialTab = RecordTab.DEPOSIT
+
+    private val currentTab: RecordTab
+        get() = RecordTab.values()[binding.viewPager.currentItem]
+
+    /**
+     * One entry per tab, in display order, so that the ordinal is the pager position. Whatever
+     * differs between the tabs of this screen belongs here.
+     */
+    private enum class RecordTab(
+        val titleRes: Int,
+        val pageClass: Class<out Fragment>,
+        // filter dialog type: 1 for deposit records, 2 for withdraw records
+        val filterType: Int
+    ) {
+        DEPOSIT(R.string.recharge_title, DepositRecordFragment::class.java, 1),
+        WITHDRAW(R.string.withdraw_title, WithdrawRecordFragment::class.java, 2);
+
+        companion object {
+            // 0 selects deposit, any other value selects withdraw.
+            fun fromType(type: Int): RecordTab = if (type == 0) DEPOSIT else WITHDRAW
+
+            // Any type other than exactly "deposit", including an unknown one, selects withdraw.
+            fun fromLink(type: String): RecordTab = if ("deposit" == type) DEPOSIT else WITHDRAW
+        }
+    }
 
     override fun onIntentReceived(intent: Intent) {
         super.onIntentReceived(intent)
         // Extras are read first; when the intent carries a URI, its values replace both, so a deep
         // link wins over launcher extras.
-        recordType = intent.getIntExtra(KEY_TYPE, 0)
+        initialTab = RecordTab.fromType(intent.getIntExtra(KEY_TYPE, 0))
         var asset = intent.getStringExtra(KEY_ASSET) ?: "all"
         intent.data?.let {
             asset = it.getStringParam("coin", "all")
-            val targetType = it.getStringParam("type", "deposit")
-            // Any type other than exactly "deposit", including an unknown one, selects withdraw
-            // (1).
-            recordType = if ("deposit" == targetType) 0 else 1
+            initialTab = RecordTab.fromLink(it.getStringParam("type", "deposit"))
         }
         // Both filters are built from the asset alone, so each tab starts scoped to that coin;
         // e.g. coin=BTC filters both deposits and withdrawals to BTC.
@@ -56,34 +79,31 @@
 
         binding.backIcon.setOnClickListener { finish() }
         binding.filterIcon.setOnSafeClick {
-            // filter dialog type: 1 for deposit records, 2 for withdraw records
-            FilterDialogFragment.show(
-                supportFragmentManager,
-                if (binding.viewPager.currentItem == 0) 1 else 2
-            )
+            FilterDialogFragment.show(supportFragmentManager, currentTab.filterType)
         }
 
         setupPager()
     }
 
     private fun setupPager() {
-        val pages = FragmentPagerItems.with(this)
-            .add(R.string.recharge_title, DepositRecordFragment::class.java)
-            .add(R.string.withdraw_title, WithdrawRecordFragment::class.java)
+        val tabs = RecordTab.values()
+        val pages = tabs
+            .fold(FragmentPagerItems.with(this)) { creator, tab ->
+                creator.add(tab.titleRes, tab.pageClass)
+            }
             .create()
         val adapter = FragmentPagerItemAdapter(supportFragmentManager, pages)
         binding.viewPager.adapter = adapter
-        // With only two pages, this keeps the other tab's fragment alive while switching.
-        binding.viewPager.offscreenPageLimit = 2
-        binding.tabLayout.setTabs(listOf(getString(R.string.recharge_title), getString(R.string.withdraw_title)))
+        // Covers every tab, so the other tab's fragment stays alive while switching.
+        binding.viewPager.offscreenPageLimit = tabs.size
+        binding.tabLayout.setTabs(tabs.map { getString(it.titleRes) })
         binding.tabLayout.setupWithViewPager(binding.viewPager)
         binding.tabLayout.setOnTabSelectedListener { position ->
             binding.viewPager.currentItem = position
         }
 
-        // Runs after the adapter is attached so that the requested tab is shown first: 0 for
-        // deposit, 1 for withdraw.
-        binding.viewPager.currentItem = if (recordType == 0) 0 else 1
+        // Runs after the adapter is attached so that the requested tab is shown first.
+        binding.viewPager.currentItem = initialTab.ordinal
     }
 
     companion object Launcher {
